When the saved token cannot be used, the second splash screen drops the user on the login screen without a word. If the server rejects the token, the splash sits unchanged for an extra 1500 ms, which looks like a hang, and then Login appears. If the check fails outright, Login appears at once and nothing says why. Users should be told the reason: that their session has expired, or that it could not be checked right now. A first start with no token should still go straight to Login without any message.

This activity waits SPLASH_DISPLAY_LENGTH (1500 ms) and then reads "token" from the preferences. A non-empty token is sent to the "auth" endpoint through API.CallApi. A successful response opens MainActivity. A response that App.isAPIObjectSuccess rejects removes the token after a second 1500 ms delay and opens Login. An error callback opens Login at once and keeps the token. If there is no token, Login opens straight away. The class comment describes exactly this flow.

What the user sees in each of those routes is the problem. Only the no-token case is fine: someone who has never logged in, or has logged out, expects the login screen. The other two routes send a user who believed they were logged in back to the login screen with no feedback. In the rejected-token route it is worse. After the auth response the code schedules another 1500 ms delay and only then opens Login, so the splash stays up for three seconds with nothing to explain the wait.

What I want is a short explanation in both unexpected routes. A rejected token gets "Your session has expired. Please log in again." A failed check gets a message saying the session could not be checked right now. The no-token route stays silent. The token handling itself does not change: a rejected token is still removed with a synchronous commit before Login starts, and a failed check still leaves the token in place for the next start.

I use a Toast for the message. I only touch this file, so I cannot rely on view ids in activity_splash2 or add string resources, and a dialog on a screen that is about to finish would be dismissed right away or leak. A Toast made with getApplicationContext() outlives the splash activity, so it stays on screen while Login fades in. Toast.LENGTH_LONG lasts longer than the 1500 ms wait in the rejected route, so the message is still visible as the transition happens. The only new import is android.widget.Toast from the platform. I keep the two message texts in private static final constants next to SPLASH_DISPLAY_LENGTH, so the wording lives in one place.

Three places currently open Login with the same four steps: build the intent, startActivity, overridePendingTransition(0, 0), finish. Adding a toast to two of them would mean yet another copy of those steps. Instead I put them into one private helper that takes an optional message, shows it if it is not null, and then runs the same four steps. All three routes call it. This keeps the transition identical everywhere, and it keeps the decision "does this route explain itself" in one argument.

Threading needs some care. The rejected branch already wraps its work in runOnUiThread, which suggests the API callbacks probably arrive off the main thread. The error callback currently calls startActivity directly, which works from any thread, but Toast.makeText needs a looper thread. So the helper does all its work inside runOnUiThread. When the caller is already on the main thread, as in the Handler runnable of the delayed route and the no-token route, runOnUiThread runs the work right away, so those routes behave the same as before. From a background callback, the work is posted to the main thread instead of running inline. The effect is the same, just ordered on the UI thread.

In the rejected-token route I show the toast as soon as the rejection is known, inside the existing runOnUiThread runnable and before the delayed runnable is posted. The second 1500 ms wait then has a purpose: the user reads why they are being logged out. After the wait, the runnable still removes the token with commit() and then calls the helper with null, because the reason is already on screen and a second toast would only queue behind the first. I update the comment above that block so it says the message appears at once and the token is cleared after the wait.

In the error callback the Log.i line stays as it is. The three navigation lines become one call to the helper with the check-failed message, and the comment above error() now says that Login opens with that note and the token is kept. I considered showing errorType to the user, but it is an internal code from the rest client and would mean nothing to them, so the message stays generic.

Two examples. With a stored token the server rejects, the splash currently shows for 1500 ms, waits for the auth response, shows for another 1500 ms with no change, and opens Login. After the change, the session-expired toast appears as soon as the response comes back, and Login opens 1500 ms later with the toast still showing and the token removed. With a stored token and no network, the error callback currently opens Login with nothing shown. After the change, the check-failed toast appears over the Login transition, and the token stays in the preferences exactly as before.

With no token, or with a key whose value is the empty string, the else branch still logs "not contain tokenUUID" and opens Login. It now goes through the helper with null, so no toast appears and the transition and finish are the same. The success route to MainActivity is not affected. The isFinishing() check at the top of the first delayed runnable also stays as it is.

The class Javadoc currently lists the routes without any messages. I rewrite it so it says which routes show a toast and which do not, and keep the 1500 ms figures that the code still uses. The public surface does not change. Splash2Activity keeps its name and is still started by SplashActivity, and the start test only checks that the next component is this class, so it is unaffected.

A Robolectric test in the style of the existing start test should pin down the new behaviour. Drive the auth callback into its error branch and assert that ShadowToast.getTextOfLatestToast() equals the check-failed text, that the next started activity is Login, and that the token is still in the preferences. For a rejected response, assert that the session-expired toast is shown before the looper advances by 1500 ms, and that afterwards Login is started and the token is gone. With no token, assert that Login is started and no toast was shown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -19,13 +20,19 @@
 
 /**
  * Second splash screen. After 1500 ms it checks the saved token against the "auth" API. An
- * accepted token opens MainActivity, a rejected one is removed and Login opens after another 1500
- * ms, and with no token, or when the check fails, Login opens at once.
+ * accepted token opens MainActivity. A rejected one shows a session-expired toast at once, is
+ * removed and Login opens after another 1500 ms. When the check fails, Login opens at once with a
+ * toast saying the session could not be checked. With no token, Login opens at once without a
+ * message.
  */
 public class Splash2Activity extends CoreActivity {
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     int SPLASH_DISPLAY_LENGTH = 1500; //Milliseconds
+    // Shown when the server turns the saved token down.
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    // Shown when the saved token could not be checked at all.
+    private static final String MESSAGE_CHECK_FAILED = "Your session could not be checked right now. Please log in.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A rejected token waits a further
-                                            // SPLASH_DISPLAY_LENGTH before the token is cleared.
+                                            // Tell the user at once why they go back to Login;
+                                            // the toast stays up while a rejected token waits a
+                                            // further SPLASH_DISPLAY_LENGTH before it is cleared.
+                                            Toast.makeText(getApplicationContext(), MESSAGE_SESSION_EXPIRED, Toast.LENGTH_LONG).show();
                                             new Handler().postDelayed(new Runnable(){
                                                 @Override
                                                 public void run() {
@@ -79,11 +88,8 @@
                                                     // commit() writes synchronously, so Login starts
                                                     // with no token stored.
                                                     editor.remove("token").commit();                 //if got error return from API, then remove the token and ask user for login again
-                                                    Intent i = new Intent(Splash2Activity.this, Login.class);
-                                                    startActivity(i);
-                                                    // Close this activity
-                                                    Splash2Activity.this.overridePendingTransition(0, 0);
-                                                    finish();
+                                                    // The reason is already on screen.
+                                                    openLogin(null);
                                                 }
                                             }, SPLASH_DISPLAY_LENGTH);
                                         }
@@ -93,13 +99,12 @@
 
                             }
 
-                            // A failed check opens Login; the token stays for the next start.
+                            // A failed check opens Login with a note that the session could not
+                            // be checked; the token stays for the next start.
                             @Override
                             public void error(String errorType, String[] paramaters) {
                                 Log.i("lys", "eerror on repsonse " + errorType + "  see aprames "+ paramaters);
-                                startActivity(new Intent(Splash2Activity.this, Login.class));
-                                Splash2Activity.this.overridePendingTransition(0, 0);
-                                Splash2Activity.this.finish();
+                                openLogin(MESSAGE_CHECK_FAILED);
                             }
 
                             @Override
@@ -110,13 +115,32 @@
                     }
                 } else {
                     Log.i("lys","not contain tokenUUID");
-                    Intent i = new Intent(Splash2Activity.this, Login.class);
-                    startActivity(i);
-                    // Close this activity
-                    Splash2Activity.this.overridePendingTransition(0, 0);
-                    Splash2Activity.this.finish();
+                    // First start or logged out: Login needs no explanation.
+                    openLogin(null);
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Opens the login screen and closes this one. When message is not null it is shown as a
+     * long toast first, so the user knows why they have to log in. Runs on the UI thread,
+     * whichever thread calls it.
+     */
+    private void openLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    // The application context keeps the toast up after this screen closes.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                Intent i = new Intent(Splash2Activity.this, Login.class);
+                startActivity(i);
+                // Close this activity
+                Splash2Activity.this.overridePendingTransition(0, 0);
+                Splash2Activity.this.finish();
+            }
+        });
+    }
 }
